When the server reports that an open time block has been deleted, we only clear the block's Id locally. The block then stays missing on the server until some later sync. Its detail instances still hold the old server id, so they never attach to the block once it has been created again. An open block hit by this should be recreated within the same sync, with its detail instances following it to the new id. A block that fails again should wait for the next sync. Finished blocks should still be deleted locally as they are now.

The failure branch for "entity is deleted" splits on whether the sent object has a Finish_Date field. Without one, the block counts as open: its row stays and its Id is set to null. Clearing the Id makes sense as preparation for creating the block again, but the branch stops there. Nothing looks at the detail instances, and nothing sends the block again in the same run.

The detail instances are the more serious half. On a successful push they are found with "Fieldworker_Time_Block = ?" bound to the block's local db id, and that column is then overwritten with ur.id. So after a first successful push they hold the server id and no longer the local one. If the server later deletes the block and we push it anew, the same success update searches for the local db id and misses every row that has already been moved.

Take an open block with _id 7 and Id "A1", and a detail instance whose Fieldworker_Time_Block is "A1". Today the push fails with "entity is deleted" and the block's Id becomes null, while the detail instance keeps "A1". Suppose the next sync creates the block as "B2". The success update looks for "7", finds nothing, and the detail instance goes on naming a block that no longer exists anywhere. The link is lost for good, because clearing the Id also wiped the only local record that "A1" was block 7.

The moment to repair this is therefore just before the Id is cleared, while the block's own row can still tell us the old value. I queue an update on the detail instances that sets Fieldworker_Time_Block back to the local db id wherever it equals the Id stored in that row. The existing success update then does the rest, since it already matches on the local db id. With the example, the detail instance goes from "A1" to "7" and then, once the block is created, to "B2".

I read the old Id with a subquery on Fieldworker_Time_Block by _id instead of taking it from the pushed object or the upsert result. The object gives me a JBBField, and I would have to assume how its value is read; a failed result probably carries no usable id at all. The row is the authority in any case, and the where clause is already plain SQL. The price is that order matters: the detail update must go into the builder before the one that nulls the Id. I expect DatabaseTask to run its parts in the order they were added, but that needs confirming, because the reverse order would make the subquery return null and quietly match nothing.

A block whose Id is already null is harmless here. The subquery yields null, an equality test against null is never true in SQLite, and no detail instance is touched. Detail instances that still hold the local db id are also left alone, which is right, as they are already where the success update expects them.

The second half is timing. The block is selected by IsModified = 1, and the failure branch does not touch that flag, so the cleared block should be picked up by the next sync. Until then the server does not know about a block that is still running. The class is used when a fieldworker checks in as well as in the full sync, so the next run may be some way off. Sending the block once more before doSync returns closes that gap.

For the repeat I need to know which blocks were cleared in this run. Selecting every modified row with a null Id would be simpler, but it would also resend new blocks that have just failed for some unrelated reason. So the failure branch records the local db id in a list on the instance, and the repeat asks for exactly those ids with one placeholder each. The list is emptied at the start of doSync, so an instance that is used for several syncs does not carry ids over from an earlier one.

The repeat still demands IsModified = 1 and also Id IS NULL. The second test protects against the case where the cleared Id has not reached the database when the query runs: the row then simply does not match and waits for the next sync, instead of going out again with the deleted Id. I believe push writes its results before it returns, and that is worth checking, but if it does not, the outcome is no worse than today's. For one cleared block the condition reads (IsModified = 1) AND Id IS NULL AND _id IN (?), bound to "7".

I allow one repeat and no loop. The same message might come back for a reason that clearing the Id cannot cure, for instance if something the block refers to has been deleted. Say block 9 already has a null Id and gets "entity is deleted" in both attempts: its Id is set to null again, no detail instance moves, and doSync ends. The cost is one extra request per sync for such a block, which I accept. The repeat works on a copy of the list, since a second failure adds to the original while the copy serves as query arguments.

Query and push now have to run twice with different conditions, so they move into a private method that takes the condition and its arguments. The first call passes the same (IsModified = 1) test and an empty argument list, so the initial selection is unchanged. The method declares the same exceptions as doSync. One consequence is visible to callers: if the network drops during the repeat, doSync now throws where it would have finished before. The local state is sound at that point, because the block has a null Id and its detail instances hold the local db id, so the next sync can carry on from there.

The finished branch stays as it is and deletes the row by _id. A finished block that was removed on the server is not meant to come back, so neither the detail update nor the repeat belongs there. Nor do I flag the detail instances as modified when their reference moves, because the success update does not do so either. Whether rows that were uploaded earlier need another upload to correct their link on the server is a separate question for their own sync.

A test should pin down the 7, "A1", "B2" sequence in a single doSync: the block ends with the new id and the detail instance names it. Alongside that I want an open block that fails twice, with exactly two pushes; a finished block that is deleted, with only one push; and an unrelated new block that fails with another message in the same run and is left out of the repeat. A run in which nothing was cleared should query and push once.

@@ -5,6 +5,10 @@
  * re-pointed to the id in the upsert result. On a failure whose message is "entity is deleted", a
  * block with no Finish_Date field keeps its row but has its Id set to null, and a block with a
  * Finish_Date is deleted locally by _id.
+ *
+ * A block whose Id was set to null is sent once more in the same sync, so that the server creates
+ * it again. Before the Id is cleared, detail instances that hold it are pointed back at the local
+ * db id, which lets the success path move them on to the new id.
  */
 package com.briratro.client.sync.timeblock;
 
@@ -34,27 +38,56 @@
 
 public class FieldworkerTimeBlockSync extends JBBSync {
 
+    /**
+     * Local db ids of the open blocks whose Id was set to null during the current sync.
+     */
+    private final List<String> clearedDbIds = new ArrayList<>();
+
     public FieldworkerTimeBlockSync(Context context) {
         super(context);
     }
 
     @Override
     protected void doSync(String name) throws SessionInvalidException, NetworkDownException, IOException, ServerRequestException {
-        /*
-         * Get all modified time blocks
-         */
         Log.d("debug", "TimeBlock Syncing....");
+        clearedDbIds.clear();
+
+        // The IsModified flag is the only selection test here; there is no Id IS null condition,
+        // so a row with a null Id is sent only if it is also flagged modified.
+        pushTimeBlocks("(IsModified = 1) ", new ArrayList<String>());
+
+        // There is only one repeat: a block that fails again waits for the next sync.
+        if(!clearedDbIds.isEmpty()){
+            // Copied because a failure during the repeat adds to clearedDbIds.
+            List<String> dbIds = new ArrayList<>(clearedDbIds);
+            pushTimeBlocks(buildRecreateCondition(dbIds.size()), dbIds);
+        }
+    }
+
+    /**
+     * Matches modified blocks by local db id, with one placeholder per id. Id IS NULL leaves out a
+     * row that still has its deleted Id, because sending it again could only fail the same way.
+     */
+    private String buildRecreateCondition(int idCount) {
+        StringBuilder condition = new StringBuilder("(IsModified = 1) AND Id IS NULL AND _id IN (");
+        for(int i = 0; i < idCount; i++){
+            condition.append(i == 0 ? "?" : ", ?");
+        }
+        condition.append(") ");
+        return condition.toString();
+    }
+
+    /**
+     * Reads the time blocks that match the condition and pushes them.
+     */
+    private void pushTimeBlocks(String condition, List<String> whereArgs) throws SessionInvalidException, NetworkDownException, IOException, ServerRequestException {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT ");
         sql.append("* ");
         sql.append("FROM ");
         sql.append("Fieldworker_Time_Block ");
         sql.append("WHERE ");
-        // The IsModified flag is the only selection test here; there is no Id IS null condition,
-        // so a row with a null Id is sent only if it is also flagged modified.
-        sql.append("(IsModified = 1) ");
-        // The list stays empty because the SQL has no placeholders.
-        List<String> whereArgs = new ArrayList<>();
+        sql.append(condition);
 
         String selectSQL = sql.toString();
         FieldworkerTimeBlockTableDescriptor td = JBBTableDescriptorFactory.getFieldworkerTimeBlockDescriptor();
@@ -91,13 +124,36 @@
 
         String dbId = insertedObjectFields.getDbId();
         // Detail instances are matched by the block's local db id, so they stay attached after the
-        // block receives ur.id.
+        // block receives ur.id. This also covers a block that is created again, because
+        // queueRecreate has put its detail instances back on the local db id.
         UpdatePersistableData diudpd = new UpdatePersistableData(didtd,"Fieldworker_Time_Block = ?",
                 new String[]{dbId});
         diudpd.values.put("Fieldworker_Time_Block", ur.id);
         dtb.add(diudpd);
 
         return updatePd;
+    }
+
+    /**
+     * Queues the local changes that let an open block be created again on the server, and marks the
+     * block for the repeated push.
+     */
+    private void queueRecreate(DatabaseTask.Builder dtb, JBBTableDescriptor td, String dbId) {
+        DetailInstanceTableDescriptor didtd = JBBTableDescriptorFactory.getDetailInstanceDescriptor();
+
+        // The old Id is read from the block's own row, so this has to be queued before the update
+        // that clears it.
+        UpdatePersistableData diudpd = new UpdatePersistableData(didtd,
+                "Fieldworker_Time_Block = (SELECT Id FROM Fieldworker_Time_Block WHERE _id = ?)",
+                new String[]{dbId});
+        diudpd.values.put("Fieldworker_Time_Block", dbId);
+        dtb.add(diudpd);
+
+        UpdatePersistableData pd = new UpdatePersistableData(td,"_id = ?",new String[]{dbId});
+        pd.values.putNull("Id");
+        dtb.add(pd);
+
+        clearedDbIds.add(dbId);
     }
 
     /**
@@ -116,9 +172,7 @@
             // findJBBField returns null when the sent object has no Finish_Date field, and that
             // decides between clearing Id and deleting the row.
             if(finishDate == null){
-                UpdatePersistableData pd = new UpdatePersistableData(td,"_id = ?",new String[]{dbId});
-                pd.values.putNull("Id");
-                dtb.add(pd);
+                queueRecreate(dtb, td, dbId);
             }
             else{
                 Log.d("debug", "Deleting Timeblock....");
